Changes made through the editor of ContentSharedPreferences reach the provider as soon as putInt, remove or clear is called, so abandoned edits are written anyway, and a clear() called after a put wipes that put. edit() also returns the same editor to every caller.

Follow the SharedPreferences.Editor contract instead. Nothing may be sent before apply() or commit(), clear() must take effect before the puts of the same editor whatever the call order, and each edit() call must return an independent editor. Provider errors for a change will then surface from apply() or commit(). Code that never calls either will no longer write anything.

ContentEditor implements SharedPreferences.Editor, but it has no notion of a pending change. Every put method calls updateValue directly, remove calls delete on the resolver with the key as selection, and clear calls delete on the whole group URI. When apply or commit runs, the data has already left the process, and callProvider only invokes a provider method of that name.

That breaks the interface in two ways. The first is that an edit cannot be abandoned. Code that fills an editor and then returns early, or throws before it reaches commit, has already sent its updates. Another process that reads the group between two puts can probably see half of a change that was meant to arrive together.

The second is the position of clear. The platform contract says that clear is carried out first when the editor is committed, whether it was called before or after the puts. Here the provider receives the calls in plain call order, so a clear that comes late is sent after the values the caller wanted to keep.

A concrete case is putInt("count", 5), then clear(), then commit(). Under the present lines the resolver gets an update for "count" with 5, then a delete of the group URI with a null selection, then the "commit" call. If the provider acts on each request as it arrives, "count" is gone. With the new lines the resolver gets the delete, then the update for "count", then the "commit" call, so 5 survives.

The fix is to collect changes in the editor and send them from apply and commit. I keep a pendingChanges map from key to the action that sends that key's last change, plus a clearPending flag. sendPendingChanges deletes the group if the flag is set, runs the collected actions, and then resets both. apply and commit call it before callProvider, so the provider still sees its "apply" or "commit" call last.

I considered moving only clear, for example by remembering the puts so that they could be repeated after a late clear. That would repair the order but still write abandoned edits, and it needs the same bookkeeping. Packing the whole batch into the Bundle argument of call, which is null today, would be closer to a transaction, but the provider would have to understand a new format. Using the existing update, delete and call requests leaves that protocol alone.

Once the editor holds state, sharing it becomes harmful. Today edit() creates one ContentEditor and hands it to every later caller. With a buffer, one caller's commit would flush another caller's unfinished changes. So edit() now builds a new ContentEditor on each call, and the editor field goes away along with its double-checked synchronized block. An editor is a small object, so creating one per call is no concern.

The second example shows why this matters. One caller runs edit().putInt("count", 1) and has not applied yet, while another runs edit().putString("name", "x").commit(). At present both use the same editor, and the update for "count" is sent before the first caller has decided anything. With the new lines the second commit sends only "name", and "count" waits in the first caller's editor until that caller applies it.

A map by key also settles repeated calls. A putInt("count", 1) followed by a putInt("count", 2) sends one update with 2, and a put followed by remove for the same key sends only the delete. The last call for a key wins, which is also the end state that sending them in call order gives. LinkedHashMap keeps a predictable order between keys and accepts a null key, so putString(null, ...) still ends up in updateValue with a null selection as it does now.

Delaying the send creates one new trap, in putStringSet. The set belongs to the caller, who may change it after the put and before the commit. Today createContentValue reads it during the put, so later changes do not matter. To keep that, putStringSet stores values?.toMutableSet(), a copy taken at the time of the call. A null set stays null and is passed on as before. The other value types are immutable and need no copy.

An editor may be used from several threads, so the map and the flag are only touched while holding the lock on pendingChanges. sendPendingChanges keeps that lock while it talks to the provider, which means two threads that commit the same editor send their batches one after the other. The pending state is reset only after every request has gone through. If the resolver throws midway, the changes remain and a second commit sends them again, which is harmless because updates and deletes with the same values can be repeated.

Callers will notice some of this. An exception from the resolver for a bad key or value now comes out of apply or commit instead of the put. Code that relied on a put without apply or commit loses its write, which is what the interface prescribes, but such call sites should be looked for. PreferencesFactory constructs ContentSharedPreferences, and the constructor is unchanged, so that call keeps working. The stack trace for an empty key in remove is still printed at once, and commit still returns true.

This does not make a batch atomic on the provider side. The requests are still separate, so a reader can probably see an intermediate state while sendPendingChanges runs, though that window is now limited to the commit itself. The provider may also hold its own editor per group, given that it has methods called "apply" and "commit". That has to be checked, but sending the clear before the updates is the right order in either design.

A test should use a fake provider that records its requests. It should pin down that puts, remove and clear record nothing before commit, that put, clear, commit is recorded as delete, update, call, and that a second commit on the same editor records only the call. Two editors from two edit() calls should not send each other's changes, and a string set that is modified after putStringSet should arrive with its earlier content.

@@ -2,9 +2,10 @@
  * Implements SharedPreferences by sending every read and write for one named group through a
  * ContentResolver to the group URI from PreferenceUris, so no values are held in this object. Each
  * getter calls queryValue, which passes the key as the selection and the value type's name as the
- * sort order, then parses column 0 of the first row or falls back to the caller's default. The
- * inner editor pushes each put, remove and clear to the provider at once, while apply and commit
- * only invoke provider methods of those names. Listener registration throws.
+ * sort order, then parses column 0 of the first row or falls back to the caller's default. Each
+ * edit() call gives a new editor, which collects puts, removes and a clear until apply or commit
+ * sends them to the provider, the clear first, and then invokes the provider method of that name.
+ * Listener registration throws.
  */
 package com.elrerel.components.prefs
 
@@ -37,20 +38,16 @@
     }
 
     /**
-     * Created on the first edit() call and handed to every later caller, so all edits through this
-     * instance share one ContentEditor.
-     */
-    private var editor: ContentEditor? = null
-
-    /**
      * With no row or a null first cell the false default comes back, so a missing answer from the
      * provider reads as "not contained".
      */
     override fun contains(key: String): Boolean = queryValue(name, key, false, PreferenceValueType.CONTAINS) as Boolean
 
-    override fun edit(): SharedPreferences.Editor = editor ?: synchronized(this) {
-        editor ?: ContentEditor(context, name).also { editor = it }
-    }
+    /**
+     * Returns a new editor on every call, so one caller's unsent changes are never sent by another
+     * caller's apply or commit.
+     */
+    override fun edit(): SharedPreferences.Editor = ContentEditor(context, name)
 
     /**
      * Key and default are both null, so when the provider returns no usable row, getAll returns
@@ -129,10 +126,21 @@
     protected fun getResolver(context: Context): ContentResolver = context.contentResolver
 
     /**
-     * There is no local buffer: each put goes straight to the provider through updateValue, before
-     * apply or commit is called.
+     * Collects changes locally and sends them to the provider only when apply or commit is called.
+     * An editor that is dropped before that leaves the group untouched.
      */
     private inner class ContentEditor(context: Context, private val groupName: String) : SharedPreferences.Editor {
+
+        /**
+         * The action that sends the last put or remove of each key. It is also the lock for itself
+         * and for clearPending.
+         */
+        private val pendingChanges = LinkedHashMap<String?, () -> Unit>()
+
+        /**
+         * True when clear was called since the last successful send.
+         */
+        private var clearPending = false
 
         private val context: Context = context.applicationContext
 
@@ -141,55 +149,89 @@
             getResolver(context).call(uri, method, groupName, null)
         }
 
+        /**
+         * Remembers a put until the next send; a later put or remove of the same key replaces it.
+         */
+        private fun collectValue(key: String?, value: Any?, preferenceValueType: PreferenceValueType) {
+            synchronized(pendingChanges) {
+                pendingChanges[key] = { updateValue(groupName, key, value, preferenceValueType) }
+            }
+        }
+
+        /**
+         * Deletes the whole group first if clear was called, then sends each collected change. The
+         * changes are forgotten only after all of them were sent, so if the provider throws, the
+         * next apply or commit sends them again.
+         */
+        private fun sendPendingChanges() {
+            synchronized(pendingChanges) {
+                if (clearPending) {
+                    val uri = PreferenceUris.getGroupUri(context, groupName)
+                    getResolver(context).delete(uri, null, null)
+                }
+                for (send in pendingChanges.values) {
+                    send()
+                }
+                pendingChanges.clear()
+                clearPending = false
+            }
+        }
+
         override fun apply() {
+            sendPendingChanges()
             callProvider(groupName, "apply")
         }
 
         /**
-         * Deletes the whole group URI with no selection immediately, not when apply or commit
-         * runs.
+         * Takes effect before all puts of this editor when apply or commit runs, even before those
+         * made earlier than this call.
          */
         override fun clear(): SharedPreferences.Editor {
-            val uri = PreferenceUris.getGroupUri(this@ContentSharedPreferences.context, groupName)
-            getResolver(this@ContentSharedPreferences.context).delete(uri, null, null)
-            return this
-        }
-
-        /**
-         * Returns true without looking at what the provider call returned.
+            synchronized(pendingChanges) {
+                clearPending = true
+            }
+            return this
+        }
+
+        /**
+         * Returns true without looking at what the provider calls returned.
          */
         override fun commit(): Boolean {
+            sendPendingChanges()
             callProvider(groupName, "commit")
             return true
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            updateValue(groupName, key, value, PreferenceValueType.BOOLEAN)
+            collectValue(key, value, PreferenceValueType.BOOLEAN)
             return this
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            updateValue(groupName, key, value, PreferenceValueType.FLOAT)
+            collectValue(key, value, PreferenceValueType.FLOAT)
             return this
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            updateValue(groupName, key, value, PreferenceValueType.INT)
+            collectValue(key, value, PreferenceValueType.INT)
             return this
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            updateValue(groupName, key, value, PreferenceValueType.LONG)
+            collectValue(key, value, PreferenceValueType.LONG)
             return this
         }
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            updateValue(groupName, key, value, PreferenceValueType.STRING)
-            return this
-        }
-
+            collectValue(key, value, PreferenceValueType.STRING)
+            return this
+        }
+
+        /**
+         * Collects a copy, so changes the caller makes to the set afterwards are not sent.
+         */
         override fun putStringSet(key: String, values: MutableSet<String?>?): SharedPreferences.Editor {
-            updateValue(groupName, key, values, PreferenceValueType.STRING_SET)
+            collectValue(key, values?.toMutableSet(), PreferenceValueType.STRING_SET)
             return this
         }
 
@@ -199,8 +241,12 @@
          */
         override fun remove(key: String?): SharedPreferences.Editor {
             if (!TextUtils.isEmpty(key)) {
-                val uri = PreferenceUris.getGroupUri(context, groupName)
-                getResolver(context).delete(uri, key!!, null)
+                synchronized(pendingChanges) {
+                    pendingChanges[key] = {
+                        val uri = PreferenceUris.getGroupUri(context, groupName)
+                        getResolver(context).delete(uri, key!!, null)
+                    }
+                }
             } else {
                 UnsupportedOperationException("remove can not be don't because of empty key, group: $groupName, key: $key").printStackTrace()
             }
